The response check always reports a failure to the user as a Crouton message: either a network error when there is no response, or the text parsed from the server reply when there is an exception. Some callers only want to know whether a call succeeded, for example during a background retry or a quiet refresh, and would rather decide for themselves what, if anything, to show. Today they cannot use the check without a message popping up. Please make it possible to run the same check silently. Existing callers must keep their current behaviour.

`isResponseValid` does two jobs at once. It decides whether a call to the mobile service succeeded, and it tells the user when it did not. A null `response` always leads to the `crouton_network_error` string being shown. A non-null response with an exception always leads to its content being parsed on the "~" separator and one of the fields, or the network error, being shown. There is no path that returns false without also showing something, so any caller that wants the verdict alone has to accept a message it may not want.

The need is real for this class in particular. Its whole purpose is to turn a service reply into a yes/no answer plus feedback. The feedback half is already awkward for non-Activity contexts, where `messageForNonActivity` is a stub. A caller that retries quietly, or that checks several replies and wants to show one summary, has no way to keep the feedback out of the way.

I want a boolean parameter that says whether to show the message. The existing three-argument method stays with its current signature and delegates with `true`. The one existing test call therefore compiles and behaves exactly as before. With a 502 response whose content is "" and a non-null error, that call still returns false and still shows the network error crouton, because an empty content gives the single-element array `{""}` and the final branch is taken.

The other way to do this would be to pass a null context to mean "silent". That is fragile. The null-response branch calls `context.getResources()` before deciding anything, so a null context would crash there, and a null context says nothing about intent. An explicit flag is clearer and costs one parameter. A separate method that returns the parsed text is also possible, but it asks more of callers than they need now. The flag covers the gap without changing what is shown in the default case.

To keep the flag from being checked in four scattered places, I am pulling the repeated "if `Activity` then `CroutonUtils.showCroutonMessage(..., 1)` else `messageForNonActivity`" block into one private `showError(Context, String)` helper. That block appears once in the null branch and three times in the exception branch, word for word apart from the message. After this, each of those places is a single call with the same arguments as before, so shown output does not change. The helper keeps the same duration argument of 1 and the same fallback to `messageForNonActivity`.

In silent mode the null-response branch skips the message and still returns false. The comment above it says a missing response is "reported as a network error", which is no longer always true, so I am adjusting it to say "unless silent". In the exception branch, `e.printStackTrace()` still runs, since that is developer diagnostics and not user feedback. Right after it, a silent check returns false without parsing the content at all. Nothing parsed is used when nothing is shown, and this avoids the substring and split work.

A useful side effect is that a silent check never touches `context` on any path. The true path never did, the null branch only reads resources when showing, and the exception branch returns before parsing. A caller in silent mode could therefore pass whatever context it has without risk. I will not promise that in the documentation, though; the javadoc will only say that no message is shown.

Here is an example under the new lines. Take a response with content `"~Invalid code"` including the surrounding quotes, together with an exception. With the flag `true`, `substring(1)` gives `~Invalid code"`, which splits into `""` and `Invalid code"`. The second field is non-empty, its quote is stripped, and "Invalid code" is shown, just as today. With the flag `false`, the method prints the stack trace and returns false, and no crouton is shown. A null response with the flag `false` returns false with no message. A non-null response with a null exception returns true in both modes, unchanged.

A test should pin down three things. The three-argument call still returns false for the 502 case, as the existing assertion does. The four-argument call with `false` returns false for both the null-response case and the exception case. The valid case returns true regardless of the flag. Checking that no crouton appears is harder in a unit test, since `CroutonUtils` is probably static. Asserting the return values, plus a run with a context whose resources would fail if touched, is a fair stand-in for that check.

@@ -11,24 +11,38 @@
 public class ResponseCheckHelper {
 
 	/**
-	 * Checks whether the response has a valid Json object and Exception as null
+	 * Checks whether the response has a valid Json object and Exception as null.
+	 * Any error is reported to the user with a Crouton message.
 	 * @param context
 	 * @param response
 	 * @param e
 	 * @return
 	 */
 	public static boolean isResponseValid(Context context, ServiceFilterResponse response, Exception e) {
-		// No response is reported as a network error and returns false.
+		return isResponseValid(context, response, e, true);
+	}
+
+	/**
+	 * Checks whether the response has a valid Json object and Exception as null
+	 * @param context
+	 * @param response
+	 * @param e
+	 * @param showMessage when false the check is silent and no error message is shown
+	 * @return
+	 */
+	public static boolean isResponseValid(Context context, ServiceFilterResponse response, Exception e,
+			boolean showMessage) {
+		// No response is reported as a network error (unless silent) and returns false.
 		if(response == null) {//No response
-			if(context instanceof Activity) {
-				CroutonUtils.showCroutonMessage((Activity)context,
-						context.getResources().getString(R.string.crouton_network_error), 1);
-			} else {
-				messageForNonActivity(context, context.getResources().getString(R.string.crouton_network_error));
+			if(showMessage) {
+				showError(context, context.getResources().getString(R.string.crouton_network_error));
 			}
 			return false;
 		} else if(e != null) {//Exception
 			e.printStackTrace();
+			if(!showMessage) {//Silent check, nothing to parse or show
+				return false;
+			}
 			// Here a non-null response with an exception is parsed the same "~" way: first
 			// character dropped, second field preferred, otherwise the first, else (also for an
 			// empty reply) a network error message.
@@ -39,29 +53,13 @@
 				if (!TextUtils.isEmpty(msgArr[1])) {
 					msgArr[1] = msgArr[1].replaceAll("\"", "");
 				}
-				if(context instanceof Activity) {
-					CroutonUtils.showCroutonMessage((Activity) context,
-							msgArr[1], 1);
-				} else {
-					messageForNonActivity(context, msgArr[1]);
-				}
+				showError(context, msgArr[1]);
 			} else {
 				if (!TextUtils.isEmpty(msgArr[0])) {
 					msgArr[0] = msgArr[0].replaceAll("\"", "");
-
-					if(context instanceof Activity) {
-						CroutonUtils.showCroutonMessage((Activity) context,
-								msgArr[0], 1);
-					} else {
-						messageForNonActivity(context, msgArr[0]);
-					}
+					showError(context, msgArr[0]);
 				} else {
-					if(context instanceof Activity) {
-						CroutonUtils.showCroutonMessage((Activity)context,
-								context.getResources().getString(R.string.crouton_network_error), 1);
-					} else {
-						messageForNonActivity(context, context.getResources().getString(R.string.crouton_network_error));
-					}
+					showError(context, context.getResources().getString(R.string.crouton_network_error));
 				}
 			}
 			return false;
@@ -74,4 +72,17 @@
 	private static void messageForNonActivity(Context context, String string) {
 		//TODO We need to figure out some way to show Crouton messages from IntentService
 	}
+
+	/**
+	 * Shows the message as a Crouton when the context is an Activity
+	 * @param context
+	 * @param message
+	 */
+	private static void showError(Context context, String message) {
+		if(context instanceof Activity) {
+			CroutonUtils.showCroutonMessage((Activity) context, message, 1);
+		} else {
+			messageForNonActivity(context, message);
+		}
+	}
 }
